A directory-progress record cannot forget an assignment. Once a field has been set, whether by a caller or by the row mapper while loading, its column is written by every later insert or update, and nothing can lower the mark again. A record read from the table and then given a new completion state therefore rewrites the directory number and modification time as well. Callers also have no way to ask which fields are marked as assigned. Callers need to query these marks, withdraw them for one field or for all fields, and keep the present default behaviour unchanged.

The record keeps a private isset flag next to each of its four fields. Each setter raises its flag, and getInsertSql_ and the three getUpdateSql_ variants pass the flags for mlbh, sfwc and xgsj to the builders together with the values. That is how setSfwc(null) is told apart from a field nobody touched. The flaw is that the flags only go one way. No code in the class lowers them, and no code outside the class can read them. On the id flag, the comment even says clone is its only reader.

The result shows most clearly with loaded objects. ROW_MAPPER is a BeanPropertyRowMapper, so for each row it builds a new object and calls the setters whose names match the columns. All four flags are raised before the caller ever sees the object. Suppose a loaded row has id "a1", mlbh "m1", sfwc 0 and xgsj 20200101000000L. The caller calls setSfwc(1) and asks for getUpdateSql_. The update sets mlbh, sfwc and xgsj, with id "a1" as the condition. The caller meant to change one column and the statement writes three. The unchanged values are written back, which is harmless until another writer has changed mlbh or xgsj between the read and the write. At that point the stale values overwrite the newer ones.

Reused objects have the same problem. Elsewhere in the program, records are created, given setMlbh, setSfwc(1) and setXgsj of the current time, and then saved. The same flow loads an existing record by mlbh with get. An object that has been through one save still carries every flag, and nothing can be withdrawn. A setMlbh(null) made by mistake stays an explicit null assignment for the whole life of the object.

What I want is small and stays within the class's own job of turning the record into statements. For each field there should be a way to ask whether it is marked as assigned and a way to withdraw that assignment. For the whole object there should be a way to drop all marks while keeping the values, and a way to ask whether any writable column is marked. All of these are opt-in. Behaviour that callers rely on today must stay as it is.

The obvious alternative is to make mapRow clear the flags after ROW_MAPPER has filled the new object, so loaded records come back clean. I am rejecting that. It would quietly change what every current get and selectAll returns. The values would be the same but the flags would not. Any caller that loads a record and then saves a copy through insert would lose its columns. Clone would also stop re-running the setters for a loaded object. Making the clean state something the caller asks for keeps all of today's results as they are. I will point to it from the ROW_MAPPER comment, since that is where a reader learns why loaded objects are fully flagged.

Per field, I add an isAssigned method that returns the flag and a reset method. The reset method puts the value back to null and lowers the flag, so the field looks as it does on a freshly constructed object. I want reset to clear the value and not just the mark. A field that is unmarked but still holds a value would read one way through the getter and be written another way, and that mismatch is the kind of surprise I am trying to remove. The caller who wants to keep the values and only stop the writes has the whole-object method for that.

The whole-object method is clearAssignments. It lowers all four flags and leaves the values alone. After it runs, only setters called later mark fields again. That gives the intended flow: load, clear, set what changes, update. In the example above, calling clearAssignments and then setSfwc(1) leaves only isset_sfwc raised. The keyed update is then built with just sfwc in its set list, and it still uses getPkValue_, which is "a1", as the condition.

The companion query is hasAssignedColumns. It is true when any of mlbh, sfwc or xgsj is marked. It leaves id out on purpose. getUpdateSql_ never puts id in the set list, and getInsertSql_ passes id without a flag. So isset_id says nothing about whether a statement has columns to write. When hasAssignedColumns is false, an update built from the object has nothing to set. A caller can check that before asking for the statement. I do not make getUpdateSql_ throw or change its output in that case. That would change behaviour the task does not ask to change, and what UpdateBuilder does with an empty set list is probably already settled by the framework.

The id field needs care. resetId and clearAssignments lower isset_id, but the keyed statements do not read that flag. getUpdateSql_, getDeleteSql_ and getSingleSql_ take the key from getPkValue_, which is simply id. getInsertSql_ calls ib.set("id", id) with no flag. So after resetId the key value is null, and the keyed statements compare against null just as they do for an object that never had an id. After clearAssignments the id value is kept, so keyed statements still target the same row. I write that into the comments. The isset_id comment, which says clone is its only reader and that nothing lowers the flag, becomes false and gets rewritten. After the change the flag is lowered by resetId and clearAssignments, and read by clone and isAssignedId.

Clone needs one look. It calls setters only for fields whose flag is raised. Fields that were never assigned stay as super.clone() left them. After clearAssignments that same path covers fields whose marks were dropped, so I widen the clone comment to say so. I do not change clone's logic. super.clone() probably copies fields and flags alike, so a cleared object clones into a cleared object holding the same values. That still needs checking against BasePo.

I also check naming against the row mapper and the framework. BeanPropertyRowMapper maps only to writable properties, that is, setters. isAssignedMlbh adds a read-only boolean property and resetMlbh is not a setter, so column mapping does not change. The read-only properties follow the pattern isEmptyMlbh already uses. I keep the underscore suffix off the new names. In this class that suffix marks framework hooks such as getTableName_ and getPkValue_, and these methods are meant for callers. hasAssignedColumns and clearAssignments are specific enough that they probably do not collide with anything on BasePo, though that is worth confirming. New methods follow the file's own Javadoc style: a Chinese summary line and a 说明 line. Indentation follows each region: four spaces among the accessors and tabs around setPkValue.

Nothing existing changes signature or result. The lines that create records with new Tbwj_mljd(), setMlbh, setSfwc(1) and setXgsj compile and produce the same statements as before. The lines that load with get, with either a map of named parameters or a positional array, return the same fully flagged objects. toString, the select variants and the delete variants are untouched.

A test should pin down several cases. A fresh object reports every isAssigned method false and hasAssignedColumns false. The id constructor reports isAssignedId true. setMlbh(null) reports isAssignedMlbh true, and resetMlbh turns it false with getMlbh null. For an object mapped from a row, clearAssignments keeps all four values readable and reports every flag false. Setting only sfwc afterwards makes hasAssignedColumns true and gives an update whose parameters carry sfwc and the id, with no mlbh or xgsj. The keyed delete and single select keep the current id as their condition after clearAssignments. After resetId that condition becomes null. The insert of a cleared object still carries id.

@@ -33,7 +33,9 @@
 
     /**
      * Shared across instances; for each row it makes a new Tbwj_mljd and calls the setters whose
-     * property names match the columns, which raises their isset flags.
+     * property names match the columns, which raises their isset flags. Call clearAssignments on a
+     * loaded object before changing it when a later update should write only the fields set after
+     * loading.
      */
     public static final RowMapper<Tbwj_mljd> ROW_MAPPER = (RowMapper<Tbwj_mljd>) new BeanPropertyRowMapper(Tbwj_mljd.class);
     /**
@@ -42,8 +44,9 @@
      */
     private String id = null;
     /**
-     * Raised by setId, including through the id constructor, and never lowered here; clone is its
-     * only reader.
+     * Raised by setId, including through the id constructor, and lowered only by resetId and
+     * clearAssignments; clone and isAssignedId read it. Insert and the keyed statements use id
+     * whatever this flag says.
      */
     private boolean isset_id = false;
 
@@ -116,6 +119,24 @@
     }
 
     /**
+     * 判断属性：ID是否已赋值<br>
+     * 说明：ID；由setId或按ID构造时置为真，与取值是否为null无关
+     */
+    public boolean isAssignedId() {
+        return isset_id;
+    }
+
+    /**
+     * 撤销属性：ID的赋值<br>
+     * 说明：ID恢复为null且不再视为已赋值；按主键生成的语句仍以当前id（此时为null）为条件，
+     * 新增语句仍写入id
+     */
+    public void resetId() {
+        this.id = null;
+        this.isset_id = false;
+    }
+
+    /**
      * 获取属性：目录编号<br>
      * 说明：目录编号
      */
@@ -138,6 +159,23 @@
      */
     public boolean isEmptyMlbh() {
         return (mlbh == null) || (mlbh.length() == 0);
+    }
+
+    /**
+     * 判断属性：目录编号是否已赋值<br>
+     * 说明：为真时新增和更新语句会写入mlbh，包括setMlbh(null)的情况
+     */
+    public boolean isAssignedMlbh() {
+        return isset_mlbh;
+    }
+
+    /**
+     * 撤销属性：目录编号的赋值<br>
+     * 说明：mlbh恢复为null，且不再视为已赋值
+     */
+    public void resetMlbh() {
+        this.mlbh = null;
+        this.isset_mlbh = false;
     }
 
     /**
@@ -168,6 +206,23 @@
     }
 
     /**
+     * 判断属性：是否完成是否已赋值<br>
+     * 说明：为真时新增和更新语句会写入sfwc，包括setSfwc(null)的情况
+     */
+    public boolean isAssignedSfwc() {
+        return isset_sfwc;
+    }
+
+    /**
+     * 撤销属性：是否完成的赋值<br>
+     * 说明：sfwc恢复为null，且不再视为已赋值
+     */
+    public void resetSfwc() {
+        this.sfwc = null;
+        this.isset_sfwc = false;
+    }
+
+    /**
      * 获取属性：修改时间<br>
      * 说明：修改时间
      */
@@ -191,6 +246,23 @@
     public boolean isEmptyXgsj() {
         // Likewise only null is empty; an xgsj of 0L is a value.
         return (xgsj == null);
+    }
+
+    /**
+     * 判断属性：修改时间是否已赋值<br>
+     * 说明：为真时新增和更新语句会写入xgsj，包括setXgsj(null)的情况
+     */
+    public boolean isAssignedXgsj() {
+        return isset_xgsj;
+    }
+
+    /**
+     * 撤销属性：修改时间的赋值<br>
+     * 说明：xgsj恢复为null，且不再视为已赋值
+     */
+    public void resetXgsj() {
+        this.xgsj = null;
+        this.isset_xgsj = false;
     }
 
 
@@ -223,6 +295,26 @@
 		// Casts to String, so an Integer or Long key throws ClassCastException; null is accepted
 		// and marks isset_id.
 		setId((String)value);
+	}
+
+	/**
+	 * 判断：是否有已赋值的非主键属性<br>
+	 * 说明：mlbh、sfwc、xgsj任一已赋值即为真；为假时更新语句没有可写入的字段。id不计在内
+	 */
+	public boolean hasAssignedColumns() {
+		return isset_mlbh || isset_sfwc || isset_xgsj;
+	}
+
+	/**
+	 * 清除：全部属性的赋值标记<br>
+	 * 说明：属性值保持不变，之后只有重新赋值的属性才会被新增和更新语句写入；
+	 * 按主键生成的语句仍以当前id为条件，新增语句仍总是写入id
+	 */
+	public void clearAssignments() {
+		this.isset_id = false;
+		this.isset_mlbh = false;
+		this.isset_sfwc = false;
+		this.isset_xgsj = false;
 	}
 
 	/**
@@ -383,7 +475,8 @@
 			Tbwj_mljd nObj = super.clone();
 
 			// Copies run through the setters so each copied field's flag is set on the clone too;
-			// fields never assigned stay as super.clone() left them.
+			// fields never assigned, or whose flags were lowered by a reset method or
+			// clearAssignments, stay as super.clone() left them.
 			if (this.isset_id) {
 				nObj.setId(this.getId());
 			}
